The cancel-room screen is Kotlin, but much of it still reads like transliterated Java. The cancel-type response is unpacked with explicit null checks and a `!!`, and the same label assignment stands in both branches. Whether a departure date is needed is decided by comparing raw view flags in several places. The form checks, request fields and calendars are built from statement after statement of mutation. Please bring these parts into clear, idiomatic Kotlin, so that the rules for the date row are easy to find and change safely. Messages, request fields and visible behaviour must stay exactly as they are.

The activity works today, so this is a question of how its rules are expressed. The central rule is that the cancel type decides whether the departure-date row is shown, and that the row decides whether a date is required and sent. That rule is currently spread over raw comparisons and assignments on `llDate.visibility`, and the surrounding code has a Java shape that hides it further.

The clearest symptom is in `onSuccess` of the cancel-type call. It tests `data != null && data.data != null`, then writes `data.data!!.apply`. The `!!` is there because the compiler probably cannot smart-cast the property, so the preceding check has to be trusted by the reader instead of by the type system. If somebody later changed the condition, the `!!` would turn a quiet no-op into a crash.

Inside that block, both branches of the `if` set `tvType.text` to `name ?: ""`, only in a different order relative to the visibility assignment. A reader has to compare the two branches to learn that the label does not depend on the code at all. Only the visibility does, so only the visibility belongs in the conditional.

I replace the null checks with `data?.data?.let { showCancelType(it) }`. With a null body or null data the lambda does not run, so `afterSaleType` and the views are left untouched, which is what the comment above that line promises. `showCancelType` then receives a non-null `CancelTypeBean`, stores the code, sets the label once, and chooses the visibility with a `when` on the code.

Taking one example, a response with code "1" and a null name currently enters the first branch, hides the row with `View.GONE` and sets the label to an empty string. With the new code, the label is set to the same empty string and the `when` yields false, which also ends in `View.GONE`. A response with code "2" currently falls into the `else` and shows the row, and the new `when` yields true for it. A null code matches neither "0" nor "1", so it still shows the row.

For the visibility itself I want a single private Boolean property, `isDateRowVisible`, whose getter and setter work on `llDate`. The getter is true only for `View.VISIBLE`, and the setter writes `VISIBLE` or `GONE`, so the constants appear in one place. The property keeps no state of its own. That matters because, before the response arrives, the row probably has whatever visibility the layout gives it, and a separate Boolean field would need an initial value that could disagree with the layout.

I considered deriving the answer from `afterSaleType` instead, for instance by treating every code other than "0" and "1" as needing a date. That would be wrong before the fetch succeeds, because `afterSaleType` is still null then and the derived answer might not match what is on the screen. The view extension from the platform's Kotlin libraries would also read well, but it may need a dependency that I would have to confirm, and a small property does the same job here.

In `submit`, the two consecutive `if` blocks each show a toast and return. They become one `when` expression, `missingInputMessage`, which returns the message to show or null. The order stays meaningful because `when` takes the first matching branch, so a blank reason is reported even if the date is missing too. For a reason of three spaces and an empty date with the row visible, the present code shows "请填写取消原因" and returns, and the new code picks that same message and returns as well.

In the date condition I put the visibility test ahead of the blank test, because the sentence then reads as the rule does: if the row is visible, a date is needed. Both operands only read view state, so swapping them around `&&` has no effect on the result. A hidden row with an empty date passes under both versions.

The request fields move into `cancelParams`, which builds the map with `apply` and returns it finished. I keep a plain `HashMap<String, String>` created by its default constructor and put the same keys in the same sequence. `hashMapOf` would be shorter, but it sizes the table differently, which could change the iteration order and hence the order of keys in the body. A server should not care about that, yet there is no reason to introduce the difference in a readability change. The explicit return type also means that `getRequestForJson` receives the same static type as before.

As an example, take the reason "a b" with the row visible and the date text "2024-05-03". The present map holds "a%20b" under `refundReason` and "2024-05-03" under `checkoutDate`, next to `orderNo` and `afterSaleType`. The new map holds exactly those values. With the row hidden, `checkoutDate` is absent in both. If submit comes before the type is known, `afterSaleType` is still sent as an empty string.

The calendars in `chooseDate` are the last piece. Creating a `Calendar` and then assigning `time` on the following line becomes one `apply` expression per date, and the picker callback loses its temporary `cal`. A string that `sdf` cannot parse throws from `sdf.parse` just as it does now, and I do not want to alter that here. I also keep the assignment to the `calendar` field, because whether it still serves a purpose is a separate matter to check.

The two response observers also look alike, since each closes the loading dialog. Folding them into a shared generic observer is tempting, but it would depend on how `DefaultResponseObserver` treats its type argument, which has to be checked first. It is also a structural change rather than an idiom, so I leave both observers in place.

Nothing outside the class should need attention. `MyOrderDetailsActvity` starts the screen with an ordinary intent and `HotelTest` builds it through Robolectric, and both rely only on the class itself, whose new members are all private. Tests worth having would pin the row's visibility for codes "0", "1", "2" and null, an unchanged screen for null data, the reason message winning when both inputs are blank, and `checkoutDate` being present in the request only while the row is visible.

@@ -63,6 +63,16 @@
     private val tvSubmit by lazy { findViewById<TextView>(R.id.tv_submit) }
     private val tvType by lazy { findViewById<TextView>(R.id.tv_type) }
     private val llDate by lazy { findViewById<LinearLayout>(R.id.ll_date) }
+    /**
+     * Whether the departure-date row is shown. The date is required and sent only while this is
+     * true. The value is read from the view itself, so it also holds before the cancel type has
+     * been fetched.
+     */
+    private var isDateRowVisible: Boolean
+        get() = llDate.visibility == View.VISIBLE
+        set(value) {
+            llDate.visibility = if (value) View.VISIBLE else View.GONE
+        }
     private var calendar: Calendar? = null
 
     override fun getLayoutId() = R.layout.activity_cancel_room
@@ -86,22 +96,7 @@
                     LoadDialogUtils.onAfter()
                     // With a null body or null data, the dialog closes but afterSaleType and the
                     // views stay as they were.
-                    if (data != null && data.data != null){
-                        data.data!!.apply {
-                            afterSaleType = code
-                            // Codes 0 and 1 hide the date row, so submit neither requires nor
-                            // sends a checkoutDate. Any other code, null included, shows the row.
-                            if (code == "0" || code == "1"){
-                                llDate.visibility = View.GONE
-                                tvType.text = name ?: ""
-                            }else{
-                                tvType.text = name ?: ""
-                                llDate.visibility = View.VISIBLE
-                            }
-
-                        }
-
-                    }
+                    data?.data?.let { showCancelType(it) }
                 }
 
                 override fun onFailure(code: String, msg: String): String {
@@ -112,6 +107,20 @@
             })
     }
 
+    /**
+     * Stores the code for submit and updates the type label and the date row to match it.
+     */
+    private fun showCancelType(cancelType: CancelTypeBean) {
+        afterSaleType = cancelType.code
+        tvType.text = cancelType.name ?: ""
+        // Codes 0 and 1 hide the date row, so submit neither requires nor sends a checkoutDate.
+        // Any other code, null included, shows the row.
+        isDateRowVisible = when (cancelType.code) {
+            "0", "1" -> false
+            else -> true
+        }
+    }
+
     override fun setListener() {
         tvDate.setOnClickListener{
             chooseDate()
@@ -121,32 +130,29 @@
         }
     }
 
-    private fun submit(){
+    /**
+     * Returns the message for the first missing input, or null when the form can be submitted.
+     */
+    private fun missingInputMessage(): String? = when {
         // The reason is checked first, so a missing reason is reported even when the date is also
         // missing.
-        if (etReason.text.isBlank()){
-            ToastUtils.showToast(thisActivity(),"请填写取消原因")
-            return
-        }
+        etReason.text.isBlank() -> "请填写取消原因"
         // The date is required only while its row is visible, so a hidden row with an empty date
         // passes.
-        if (tvDate.text.isBlank() && llDate.visibility == View.VISIBLE){
-            ToastUtils.showToast(thisActivity(),"请选择离店日期")
+        isDateRowVisible && tvDate.text.isBlank() -> "请选择离店日期"
+        else -> null
+    }
+
+    private fun submit(){
+        val message = missingInputMessage()
+        if (message != null) {
+            ToastUtils.showToast(thisActivity(), message)
             return
         }
         LoadDialogUtils.initDialog(this)
-        val map: HashMap<String,String> = HashMap()
-        map["orderNo"] = intent.getStringExtra("orderNo") ?: ""
-        // The reason is percent-encoded before it goes into the JSON body, so non-ASCII text is
-        // sent in encoded form.
-        map["refundReason"] = Uri.encode(etReason.text.toString())
-        map["afterSaleType"] = afterSaleType ?: ""
-        // The key is added under the same visibility condition as the date check above.
-        if (llDate.visibility == View.VISIBLE){
-            map["checkoutDate"] = tvDate.text.toString()
-        }
+        val params = cancelParams()
         Http.post(Http.createService(API::class.java)
-                .roomCancel(RequestJsonBody.getInstance().getRequestForJson(map)),
+                .roomCancel(RequestJsonBody.getInstance().getRequestForJson(params)),
                 object : DefaultResponseObserver<BaseResponse<NoResponsBean>>() {
 
                     override fun onFailure(code: String, msg: String): String {
@@ -166,21 +172,33 @@
                     }
                 })
     }
+
+    /**
+     * Collects the request fields from the intent, the form and the stored cancel type.
+     */
+    private fun cancelParams(): HashMap<String, String> = HashMap<String, String>().apply {
+        put("orderNo", intent.getStringExtra("orderNo") ?: "")
+        // The reason is percent-encoded before it goes into the JSON body, so non-ASCII text is
+        // sent in encoded form.
+        put("refundReason", Uri.encode(etReason.text.toString()))
+        put("afterSaleType", afterSaleType ?: "")
+        // The key is added under the same visibility condition as in missingInputMessage.
+        if (isDateRowVisible) {
+            put("checkoutDate", tvDate.text.toString())
+        }
+    }
+
     private fun chooseDate(){
         // Closes the soft keyboard that the reason field may have opened before the picker dialog
         // appears.
         KeyboardUtils.hideSoftInput(thisActivity())
-        val startDate = Calendar.getInstance()
-        startDate.time = sdf.parse(checkinDate)
-        val endDate = Calendar.getInstance()
-        endDate.time =  sdf.parse(checkoutDate)
+        val startDate = Calendar.getInstance().apply { time = sdf.parse(checkinDate) }
+        val endDate = Calendar.getInstance().apply { time = sdf.parse(checkoutDate) }
 
         // The picker offers only the days from check-in to check-out and opens on check-in. The
         // chosen day is formatted into tvDate, which submit sends as checkoutDate.
         TimePickerBuilder(thisActivity()) { date, _ ->
-            val cal = Calendar.getInstance()
-            cal.time = date
-            calendar = cal
+            calendar = Calendar.getInstance().apply { time = date }
             tvDate.text = sdf.format(date)
         }
             .setRangDate(startDate, endDate)
